A negative duration passed to `fadeIn` or `fadeOut` fails only after the view has been changed: a running fade is cancelled, and a hidden view may already be shown fully transparent. `fadeOut` on a hidden view ignores the mistake. Both fades should reject a negative duration for any non-null view, leave the view and its animation untouched, and say which fade, view and value were involved.

Neither fade looks at `duration` before handing it to `setDuration` on the view's `ViewPropertyAnimator`. The platform rejects a negative value there with an `IllegalArgumentException`, but by then each method has already acted. `fadeIn` has cancelled the running animation and, for a view that was not visible, set `alpha` to 0f and `visibility` to `View.VISIBLE`. `fadeOut` has cancelled too. The platform's message gives the number but not the view or the fade, which is little help when a screen fades several views with the same call.

Take a view that is `GONE` with alpha 1f and call `fadeIn(view, -1)`. Today the exception leaves it `VISIBLE` with alpha 0f, so it takes up space and shows nothing. Since `alpha(1f)` is requested before `setDuration` throws, a caller that catches the exception probably also gets a fade it did not configure. With the check first, the same call throws while the view is still `GONE` with alpha 1f. Now take an `INVISIBLE` view and call `fadeOut(view, -1)`. Today the method returns at the visibility test and the wrong argument goes unnoticed until the view happens to be visible. With the check first, it throws in both states.

I put the check directly after the null return and before `cancel()`, because that is the only position where a rejected call has no effect at all. Placing it after the visibility test in `fadeOut` would keep the silent return for hidden views, but the running fade would already be cancelled and the failure would still depend on the view's state. Clamping to zero is the other option, but it would turn a call that fails today into an instant fade and hide the caller's mistake. Throwing through `require` keeps the exception type the platform already uses, so a caller that catches `IllegalArgumentException` still does.

Both fades need the same rule and the same wording, so I use one private helper that receives the method name, the view and the duration. Printing the view usually includes its resource id, which tells apart two views faded one after the other. A null view still returns before the check, so `fadeIn(null, -1)` remains a no-op, and a duration of 0 is still accepted. The callers I know of pass the constants 160 and 300, so nothing changes for them. The doc comments of both methods should state the limit and the exception.

Tests should pin down that a negative duration throws from both fades and that `visibility` and `alpha` are the same afterwards, starting from a visible and from a hidden view. One case should start a fade, make a bad call, and confirm that the first fade still finishes, including the switch to `INVISIBLE` after a `fadeOut`. Another should check that the message contains the method name and the value, and that 0 does not throw.

@@ -18,10 +18,16 @@
 object AnimUtils {
     /**
      * 显示并从当前透明度淡入到不透明
+     *
+     * @param duration 时长（毫秒），不能为负数
+     * @throws IllegalArgumentException duration 为负数时抛出，view 及其正在运行的动画保持不变
      */
     @JvmStatic
     fun fadeIn(view: View?, duration: Long) {
         if (view == null) return
+        // Checked before anything is touched, so a rejected call neither cancels a running fade
+        // nor leaves a hidden view visible but fully transparent.
+        checkFadeDuration("fadeIn", view, duration)
         // Cancelling first makes a running fadeOut's listener record the cancel, so it will not
         // hide the view after this fade-in starts.
         view.animate().cancel()
@@ -36,11 +42,26 @@
     }
 
     /**
+     * 校验淡入淡出的时长，为负数时抛出异常，信息包含方法名、实际值和 view
+     */
+    private fun checkFadeDuration(caller: String, view: View, duration: Long) {
+        require(duration >= 0L) {
+            "$caller: duration must not be negative, but was $duration ms for $view"
+        }
+    }
+
+    /**
      * 淡出到透明，结束后隐藏（INVISIBLE，保留占位）
+     *
+     * @param duration 时长（毫秒），不能为负数
+     * @throws IllegalArgumentException duration 为负数时抛出，view 及其正在运行的动画保持不变
      */
     @JvmStatic
     fun fadeOut(view: View?, duration: Long) {
         if (view == null) return
+        // Checked before the cancel and the visibility test, so a bad duration is reported for a
+        // hidden view too and a running fade goes on.
+        checkFadeDuration("fadeOut", view, duration)
         view.animate().cancel()
         // A view that is already not visible is left as it is.
         if (view.visibility != View.VISIBLE) return
